The click handling for the group detail material list does three jobs in one run of statements: it fills the intent for the viewing screen, prepares the shared image transition, and reports the clicked material's use. It also reaches through the view model for the same material list twice, so it is hard to see what each job depends on and in which order things happen. Please restructure it so that each job stands on its own and the click itself reads as a short sequence. Behaviour must stay exactly as it is, including the extras, the transition and reporting after the launch.

onItemClick currently carries everything a click has to do. It copies the activity into a local, pulls the view model, group id and material list out of it, fills an Intent, binds the clicked row to find the shared image, starts MaterialViewingActivity, looks up the clicked material and sends the count call. None of these steps is difficult, but they share one scope, so a reader has to track every local to the end to learn that, for instance, the intent matters only up to startActivity.

The clearest symptom is the list. It is stored in a local named list for the intent extra, and a few lines later the handler goes back through materialGroupDetailViewModel.group.materialList to fetch the clicked material. Both expressions mean the same list, but the second spelling makes one wonder whether it could have changed in between. The startActivity line adds to this by nesting the binding, the transition name and the bundle conversion inside a call whose main point is the launch.

I want onItemClick to read as the sequence it is: collect the inputs, build the intent, build the transition options, launch, report. The three jobs become private methods. The intent builder takes the group id, the list and the position, the transition builder takes only the clicked view, and the reporting method takes the view model, the group id and the material. Their parameters then state what each job depends on, which the present body leaves the reader to work out.

A lighter option is to keep the single method and merely reuse list for the second lookup. That removes the repeated path but leaves the three concerns interleaved. Going the other way, separate classes for the intent or the reporting would be too much for a handful of statements that only this listener needs. Private methods sit between the two, and they let the existing comments on the ArrayList cast and the row binding stay right beside the code they explain. Only the comment on the count call needs rewording, because its remark about timing belongs with the sequence in onItemClick.

Order is the part I have to be careful with. Today the material is fetched after startActivity returns, and so is the user id. I keep list.get(position) as an argument of the reporting call, which comes after the launch, and the user id is still read inside the reporting step. Fetching the material at the top with the other inputs would look tidier, but it would change what happens when the lookup fails.

Two examples show this. Take group id "g7", a list of four materials and a click at position 2, where the third material's id is "m3". The present lines start the viewing screen with "g7", the four materials and 2 as extras, then pass "g7", the user id and a one-item list holding "m3" to countMaterialUse. The new lines give the same extras and the same arguments in the same order. Now take position 4 with the same list: at present the screen is launched, get(4) then throws IndexOutOfBoundsException, and nothing is counted. With the lookup left after the launch, that remains true.

The one difference in mechanism is that the list is read from the view model once instead of twice. That would matter only if the group or its list were replaced while startActivity runs, which is probably not something the view model does on a click. The ArrayList cast also stays where it was relative to the launch, so a different List type still fails before anything is started. The only supporting change is an import for Bundle, since the transition options now have a named type.

The activity creates this listener both for its result contract and as the material adapter's click listener, and neither use is affected, because the constructor and the onItemClick signature keep their shape. A test should pin the three extras, the arguments given to countMaterialUse, and the fact that the launch precedes the count call. An out-of-range position is worth a case too, checking that the launch happens and no count is sent.

@@ -7,6 +7,7 @@
 package app.enlightenment.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.landarix.education.databinding.DetailMaterialItemBinding;
@@ -36,24 +37,41 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        GroupDetailActivity groupDetailActivity = this.activity;
-        MaterialGroupDetailViewModel materialGroupDetailViewModel = groupDetailActivity.viewModel;
-        String groupId = materialGroupDetailViewModel.groupId;
-        List<Material> list = materialGroupDetailViewModel.group.materialList;
-        Intent intent = new Intent(groupDetailActivity, MaterialViewingActivity.class);
+        MaterialGroupDetailViewModel viewModel = this.activity.viewModel;
+        String groupId = viewModel.groupId;
+        List<Material> list = viewModel.group.materialList;
+        Intent intent = createViewingIntent(groupId, list, position);
+        Bundle options = createImageTransition(view);
+        this.activity.startActivity(intent, options);
+        // The clicked material is looked up and its use reported only after startActivity returns.
+        countUse(viewModel, groupId, list.get(position));
+    }
+
+    // Carries the whole list and the clicked position, not just the clicked material.
+    private Intent createViewingIntent(String groupId, List<Material> list, int position) {
+        Intent intent = new Intent(this.activity, MaterialViewingActivity.class);
         intent.putExtra("groupId", groupId);
         // The cast requires materialList to be an ArrayList; any other List type throws
         // ClassCastException.
         intent.putParcelableArrayListExtra("materialList", (ArrayList) list);
         intent.putExtra("position", position);
+        return intent;
+    }
+
+    private Bundle createImageTransition(View view) {
         // The clicked row is bound with DetailMaterialItemBinding to reach its ivMaterial image,
         // which is shared under the name transition_item with the next screen.
-        groupDetailActivity.startActivity(intent, TransitionOptions.makeSceneTransitionAnimation(groupDetailActivity, DetailMaterialItemBinding.bind(view).ivMaterial, "transition_item").toBundle());
-        Material material = materialGroupDetailViewModel.group.materialList.get(position);
+        View image = DetailMaterialItemBinding.bind(view).ivMaterial;
+        return TransitionOptions.makeSceneTransitionAnimation(this.activity, image, "transition_item").toBundle();
+    }
+
+    private void countUse(MaterialGroupDetailViewModel viewModel, String groupId, Material material) {
         String userId = ToastUtil.getUserId();
-        // The count call is enqueued only after startActivity returns and carries a one-item list
-        // holding the clicked material's id, together with the user id from ToastUtil.
-        materialGroupDetailViewModel.printApi.countMaterialUse(groupId, userId, Collections.singletonList(material.id)).enqueue(new ConsumerObserver(new ArrayListCollector(15), new ListCollector(13)));
+        // The count call carries a one-item list holding the clicked material's id, together with
+        // the user id from ToastUtil.
+        viewModel.printApi
+                .countMaterialUse(groupId, userId, Collections.singletonList(material.id))
+                .enqueue(new ConsumerObserver(new ArrayListCollector(15), new ListCollector(13)));
     }
 
     @Override
